Search results are listed as plain text, so a user scanning a long list cannot see why each result matched. The adapter shows only a result's title and its excerpt (falling back to the summary). It knows nothing about the query that produced the results. The search view should be able to hand the current query to the adapter. Every occurrence of each query word in a result's title and sub-text should then be emphasized, ignoring case. When no query has been given, results must look exactly as they do today.

Today `populateListViewItem` takes a `SearchResult` and does three things. It puts the title into `primaryText`. It picks the excerpt, or the summary when the excerpt is null or empty, and shows that in `secondaryText`, or hides the view when there is nothing to show. It sets the row's tag to the identifier, or clears it. Every piece of text goes straight into `setText` as it came from the result. The adapter holds no information about the search itself, only the inflater and the items that `ArrayAdapter` keeps. That is why nothing in a row can reflect what the user typed. The gap is missing state, not a bug in the binding logic.

The adapter needs to learn the query, and the rows need to be built from styled text instead of raw strings. I plan a public method that takes the query string, stores its words, and calls `notifyDataSetChanged()` so rows already on screen are rebound. The search view builds the adapter with `new SearchResultsListAdapter(activity)` and keeps it in a final field. The constructor stays untouched, so that call keeps compiling and behaving as before. The search view will need one extra call wherever it starts a search, which still has to be wired in there.

I could add the query as a constructor parameter, but the adapter is created once and reused across searches, so that would not work. I could also lowercase the whole text and use `indexOf`. I reject that because lowercasing can change a string's length in some locales. Then the offsets found in the lowered copy would not line up with the original text the spans are applied to. `String.regionMatches(true, ...)` compares in place on the original string, so every offset it reports is valid for the span. The old import list has no `java.util` import, and this approach needs none.

The query is trimmed and split on runs of whitespace. A null, empty or blank query resets the terms to an empty array. Because a trimmed non-blank string split on `\\s+` never yields an empty element, every stored term has length at least one. The scanning loop therefore always advances and cannot spin on a zero-length match. Each word is matched on its own rather than as a phrase. For a multi-word query, a result that contains the words apart is still emphasized where each word appears.

The highlighting helper takes a `CharSequence` and returns one. When the text is null or empty, or no terms are stored, it returns the very object it was given. When no term occurs, it also returns the original text, because it creates the `SpannableString` lazily on the first match. So with no query set, `primaryText` and `secondaryText` receive exactly what they receive now. That includes `setText(null)` for a null title, which keeps today's empty display. `getTitle()` probably returns a `String`. Taking a `CharSequence` lets the helper accept it either way, and it works on `toString()` for the matching.

Each match gets its own `new StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. A single span object cannot be attached at several ranges of the same text, so sharing one instance would silently move it to the last match. After a match, the scan jumps past it, so "abab" for the term "ab" gives spans at 0–2 and 2–4 rather than overlapping ones. Different terms may produce overlapping bold ranges, for example "pass" and "password". Overlapping bold spans render the same as a single one, so I don't merge them. A repeated word in the query only adds duplicate spans, which is also harmless.

Here is an example. With the query "reset password" and the title "How to Reset Your Password", the present code shows the title unstyled. The new code stores the terms "reset" and "password". It finds "Reset" at offsets 7 to 12 and "Password" at 18 to 26, ignoring case, and makes both bold. The surrounding text stays plain. If that result's excerpt is empty and its summary reads "Steps to change a forgotten password.", the summary is chosen exactly as before. Its "password" at offsets 28 to 36 is bolded, and the view is still made visible.

A second example is the query "  " (blank) or null. The terms become empty, and the helper returns the title and description untouched. That is the same state as an adapter on which the method was never called. Rows look identical to today, and only `notifyDataSetChanged()` fires.

Recycling needs thought because rows are reused through `convertView`. The helper runs again on every bind, and `setText` replaces whatever the view held, spans included. So a recycled row never keeps bold ranges from a previous result, just as the existing code already guards the sub-text visibility and the tag for recycled rows. The tag logic and the visibility branches stay exactly as they are. Only the two `setText` calls change to pass through the helper.

The class is annotated `@Singleton`, so the stored terms persist between searches for as long as the instance lives. The caller must pass the new query, or null, each time it starts a search. Otherwise stale words stay emphasized. The method doc says that null clears highlighting, which makes the reset explicit. The class comment about managing the listing of search results stays true.

A test should pin down several behaviours. Binding with no query yields the same plain title and sub-text as now. Matching ignores case and marks exactly the offsets computed above. Several occurrences of one term each get a span. A blank or null query removes all spans on the next bind. The visibility of `secondaryText` and the row tag are unaffected by highlighting. It should also check that a recycled view bound to a non-matching result carries no spans.

@@ -1,7 +1,11 @@
 package com.amazon.csapp.customviews;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +29,34 @@
    */
   private final LayoutInflater inflater;
 
+  /**
+   * The words of the current search query, emphasized in titles and sub-text.
+   * Empty when no query has been set.
+   */
+  private String[] queryTerms = new String[0];
+
   public SearchResultsListAdapter(Activity context) 
   {
     // The adapter holds the application context rather than the Activity, while the inflater below
     // uses the Activity so that inflated rows get its theme.
     super(context.getApplicationContext(), R.layout.item_two_row);
     inflater = LayoutInflater.from(context);
+  }
+
+  /**
+   * Sets the search query whose words should be emphasized in the listed results.
+   * Matching ignores case, and each whitespace-separated word is matched on its own.
+   *
+   * @param query String; The query entered by the user, or null to clear highlighting.
+   */
+  public void setQuery(String query)
+  {
+    if (TextUtils.isEmpty(query) || query.trim().isEmpty()) {
+      queryTerms = new String[0];
+    } else {
+      queryTerms = query.trim().split("\\s+");
+    }
+    notifyDataSetChanged();
   }
 
   @Override
@@ -78,12 +104,12 @@
 
     // Set title text
     final TextView primaryText = (TextView) view.findViewById(R.id.primaryText);
-    primaryText.setText(item.getTitle());
+    primaryText.setText(highlight(item.getTitle()));
 
     // Set sub-text. If the sub-text is empty, don't display it.
     final TextView secondaryText = (TextView) view.findViewById(R.id.secondaryText);
     if (!TextUtils.isEmpty(description)) {
-      secondaryText.setText(description);
+      secondaryText.setText(highlight(description));
       secondaryText.setVisibility(View.VISIBLE);
     } else {
       // A recycled row may still show a previous item's sub-text, so visibility is set on both
@@ -100,4 +126,39 @@
       view.setTag(null);
     }
   }
+
+  /**
+   * Emphasizes every occurrence of the current query words in the given text, ignoring case.
+   *
+   * @param text CharSequence; The text to emphasize, which may be null or empty.
+   * @return CharSequence; The text itself when there is nothing to emphasize, otherwise a
+   *         styled copy in which each match is bold.
+   */
+  private CharSequence highlight(CharSequence text)
+  {
+    if (TextUtils.isEmpty(text) || queryTerms.length == 0) {
+      return text;
+    }
+
+    final String plain = text.toString();
+    SpannableString styled = null;
+    for (String term : queryTerms) {
+      final int termLength = term.length();
+      int start = 0;
+      while (start + termLength <= plain.length()) {
+        if (plain.regionMatches(true, start, term, 0, termLength)) {
+          if (null == styled) {
+            styled = new SpannableString(text);
+          }
+          styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength,
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          start += termLength;
+        } else {
+          start++;
+        }
+      }
+    }
+
+    return (null == styled) ? text : styled;
+  }
 }
